Two tests of the store page repeat the same steps to open the map chooser from the address and take its first entry. Only the test with an installed map app checks what the chooser offers. The test without one clicks position 0 blindly, so a stray extra entry would pass. Keep those steps in one place, and check the complete list of entries in both situations.

Both tests click `page.addressView`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and call `performItemClick(null, 0, 0)` on its `listView`. The two copies differ in one respect. The test with the installed package compares the adapter's items with a list of two labels before it clicks, whereas the test without a map app goes straight to the click. Its comment says that the chooser offers to copy the address, but nothing there reads the chooser's entries. The clipboard assertion afterwards only proves that whatever stands at position 0 copies the address.

I want one private helper next to `openStore`, named `pickFirstMapEntry`, which takes the page and the expected labels, opens the chooser, compares every entry in order, and then picks the first. A helper that only returned the `AlertDialog` would remove less, because each test would still have to click for itself, and the comparison would stay something that a test can forget. Passing the labels as arguments makes each call state what the chooser should contain, and therefore which entry is being picked. I considered passing a position too, but both tests take position 0, so the parameter would have only one value.

Take the case without a map app. Suppose the chooser held 复制地址 followed by some unwanted second entry. Under the present lines the click at position 0 still copies the address and the test passes. Under the new lines the expected list has one label and the actual list has two, so `assertEquals` fails before the click. When the chooser holds 复制地址 alone, the comparison succeeds, the same click follows, and the clipboard assertion runs as it does today. In the case with the installed package, the expected list is still the map app's label followed by 复制地址, in that order, and the click still lands on position 0.

The stricter check rests on the chooser having exactly one entry when no map app is installed. The existing assertion supports this: with one map package installed the chooser has exactly two entries, that app and the copy entry, so removing the app should leave just the copy entry. It also requires that the package installed in one test does not carry over into another. Robolectric probably resets the package manager between tests, but running the whole class together should confirm it.

The order inside the helper matters: the comparison has to come before the click, because picking an entry probably dismisses the dialog, and a wrong list should be reported as such and not as a later clipboard or route failure. Neither test uses its `chooser` variable after the click, so the helper need not return anything. The clipboard assertion and the checks on the started route stay in their own tests, since those outcomes are what differ. The comment in the test without a map app should now say that copying is the only offer, because that is what the test pins down.

@@ -52,6 +52,17 @@
         val page = Robolectric.buildActivity(CustomStoreDetailActivity::class.java, intent).setup().get()
         waitFor("store info") { page.storeInfo != null }
         return page
+    }
+
+    /**
+     * Opens the map chooser from the page's address, checks that it offers
+     * exactly these entries in this order, and picks the first of them.
+     */
+    private fun pickFirstMapEntry(page: CustomStoreDetailActivity, vararg entries: String) {
+        page.addressView.performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(entries.toList(), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        list.performItemClick(null, 0, 0)
     }
 
     @Test
@@ -109,10 +120,8 @@
         assertEquals(listOf("c2"), mine())
         dialog.dismiss()
 
-        // No map app here: the chooser offers to copy the address.
-        page.addressView.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        chooser.listView.performItemClick(null, 0, 0)
+        // No map app here: the chooser offers only to copy the address.
+        pickFirstMapEntry(page, "复制地址")
         val clipboard = page.getSystemService(ClipboardManager::class.java)!!
         assertEquals("北京路 8 号", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -137,10 +146,7 @@
             packageName = MapNaviUtils.PN_GAODE_MAP
             applicationInfo = ApplicationInfo().apply { packageName = MapNaviUtils.PN_GAODE_MAP }
         })
-        page.addressView.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("高德地图", "复制地址"), (0 until chooser.listView.adapter.count).map { chooser.listView.adapter.getItem(it) })
-        chooser.listView.performItemClick(null, 0, 0)
+        pickFirstMapEntry(page, "高德地图", "复制地址")
         val route = shadowOf(page).nextStartedActivity
         assertEquals(MapNaviUtils.PN_GAODE_MAP, route.`package`)
         assertTrue(route.dataString, route.dataString!!.contains("dlat=23.13&dlon=113.27&dname="))
